The four checks that have a length limit and a character rule (Code 128, Code 39, Code 93 and ITF-25) spell out their character test twice, once in each branch of their length test. Code 128 repeats its scan for characters above 127, and the other three compile and match the same pattern in both branches. The copies must be kept in step by hand, and a change to one copy could silently make the two length cases disagree. Each check should test the characters once and then decide the status. Every status code returned must stay exactly as it is.

Each of these four format checks answers two independent questions: is the text too long (or, for ITF-25, of odd length), and does it contain a disallowed character? The status is a two-by-two table of those answers. Code 128 gives 0, 1, 2 or 3. Code 39 and Code 93 give the same four values. ITF-25 gives 3 or 1 in its length branch and 2 or 0 in the other. At the moment the code does not compute the character answer once. It nests the character test inside both arms of the length test, so the same work is written out twice in every method.

In code128FormatCheck the duplicated part is a seven-line loop that sets containZh when it finds a character above 127. In code39FormatCheck and code93FormatCheck it is a Pattern.compile(...).matcher(content).matches() call on an identical pattern literal, assigned to flag in each branch. In itf25FormatCheck the match on "[0-9]+" is written inline in both if conditions. Only one branch ever runs, so nothing is computed twice at run time. The cost is for maintenance: there are two copies of each character rule, and nothing forces them to stay equal. If someone widened the Code 93 class in one branch only, text under 80 characters and text over 80 would be judged by different rules.

My plan is to hoist the character test above the length test in each method, either as the containZh loop or as a boolean flag, and leave the branches to pick the status from it. I am keeping the if/else shape the file uses everywhere, not switching to ternaries, so each arm still reads as "not valid gives 3 or 2, otherwise 1 or 0". I also considered a single shared helper that takes a length predicate and a pattern. But Code 128's rule is a code-point test, not a regex, ITF-25's length rule includes parity, and the four methods return different status pairs. A helper general enough for all of that would be harder to read than four short methods, so I am deduplicating inside each method and no further.

Moving the test before the branch changes nothing observable. Each method already returns 4 for null or blank text before it reaches this code, and the character test has no side effects. In code128FormatCheck the loop bound is still length, so declaring containZh once outside the branches only lifts its scope. The branch conditions (length < 1 || length > 80, length == 0 || length > 80, and the ITF-25 condition with the odd-length test) stay untouched, and so do the status values assigned in each arm.

The comments need some care. Code 39 has a comment explaining what matches() requires, and it sits in the over-80 branch. I am moving it up with the single match so that it describes the line under it, and the comment about length == 0 being unreachable stays above the length test. The Code 93 comment says the status depends only on the character test, which remains true. The ITF-25 comment about odd or above-80 lengths giving 1 or 3 depending on digits still describes the branch it sits over.

Some examples show that the results are the same. For Code 39, "ABC" matches the class and has length 3, so it gives 0 both before and after. An 85-character string containing a lower-case letter fails the match, takes the over-80 branch, and gives 3 both before and after. For Code 128, "价12" has a character above 127 and length 3, so it gives 2 in both versions. For ITF-25, "12345" is all digits with odd length, so it gives 1, and "1a34" fails the digit match with even length, so it gives 2. Both are the same as today.

The EAN-8, EAN-13, UPC-A and UPC-E checks also compile "[0-9]+" in every case of their switch. There, though, the cases differ in what they do after the match (check digits, the leading zero for UPC-E), and the switch is on exact lengths, not a two-way split. That is a different kind of repetition, and I am leaving it out of this change so that it stays a mechanical, status-preserving rearrangement of the four two-axis checks.

A test should pin all four quadrants for each method. For Code 39 and Code 93 that means short-valid, short-invalid, long-valid and long-invalid. Code 128 needs the same, with a non-ASCII character as the invalid input. For ITF-25, an even valid, an even invalid, an odd valid and an odd invalid input should give 0, 2, 1 and 3. Because barcodeFormatCheck and the content formatters both dispatch to these methods, those results also confirm that the repair paths choose the same branches as before.

@@ -170,30 +170,23 @@
         // Blank means null or whitespace only, which yields status 4.
         if (content != null && !"".equals(content.trim())) {
             int length = content.length();
+            boolean containZh = false;
+            for (int i = 0; i < length; i++) {
+                if (content.charAt(i) > 127) {
+                    containZh = true;
+                    break;
+                }
+            }
             // After the blank test, length is at least 1, so this branch means more than 80
             // characters; both branches then differ only in whether a character above 127 was
             // seen.
             if (length < 1 || length > 80) {
-                boolean containZh = false;
-                for (int i = 0; i < length; i++) {
-                    if (content.charAt(i) > 127) {
-                        containZh = true;
-                        break;
-                    }
-                }
                 if (containZh) {
                     bl = 3;
                 } else {
                     bl = 1;
                 }
             } else {
-                boolean containZh = false;
-                for (int i = 0; i < length; i++) {
-                    if (content.charAt(i) > 127) {
-                        containZh = true;
-                        break;
-                    }
-                }
                 if (containZh) {
                     bl = 2;
                 } else {
@@ -240,20 +233,18 @@
         if (content != null && !"".equals(content.trim())) {
             int bl = -1;
             int length = content.length();
-            boolean flag;
+            // matches() needs the whole string to consist of upper-case letters, digits, $ % +
+            // - / . or whitespace; a single other character fails it.
+            boolean flag = Pattern.compile("[A-Z0-9$%+\\-/.\\s]*").matcher(content).matches();
             // length == 0 cannot hold after the blank test, so this branch is taken only above 80
             // characters.
             if (length == 0 || length > 80) {
-                // matches() needs the whole string to consist of upper-case letters, digits, $ % +
-                // - / . or whitespace; a single other character fails it.
-                flag = Pattern.compile("[A-Z0-9$%+\\-/.\\s]*").matcher(content).matches();
                 if (!flag) {
                     bl = 3;
                 } else {
                     bl = 1;
                 }
             } else {
-                flag = Pattern.compile("[A-Z0-9$%+\\-/.\\s]*").matcher(content).matches();
                 if (!flag) {
                     bl = 2;
                 } else {
@@ -298,18 +289,16 @@
         if (content != null && !"".equals(content.trim())) {
             int bl = -1;
             int length = content.length();
-            boolean flag;
+            boolean flag = Pattern.compile("[A-Z0-9 $%+\\-/.\\s]*").matcher(content).matches();
             // As in code39, only the above-80 case reaches this branch; the status then depends
             // only on the character test.
             if (length == 0 || length > 80) {
-                flag = Pattern.compile("[A-Z0-9 $%+\\-/.\\s]*").matcher(content).matches();
                 if (!flag) {
                     bl = 3;
                 } else {
                     bl = 1;
                 }
             } else {
-                flag = Pattern.compile("[A-Z0-9 $%+\\-/.\\s]*").matcher(content).matches();
                 if (!flag) {
                     bl = 2;
                 } else {
@@ -806,16 +795,17 @@
         if (content != null && !"".equals(content.trim())) {
             int bl = -1;
             int length = content.length();
+            boolean flag = Pattern.compile("[0-9]+").matcher(content).matches();
             // length == 0 cannot hold after the blank test; odd or above-80 lengths give 1 or 3
             // depending on whether the text is all digits.
             if (length == 0 || length % 2 != 0 || length > 80) {
-                if (!Pattern.compile("[0-9]+").matcher(content).matches()) {
+                if (!flag) {
                     bl = 3;
                 } else {
                     bl = 1;
                 }
             } else {
-                if (!Pattern.compile("[0-9]+").matcher(content).matches()) {
+                if (!flag) {
                     bl = 2;
                 } else {
                     bl = 0;
